Every notification posted without an id of its own makes the app read a counter from its preferences and write it back before the notification can be shown. A burst of push messages pays for that storage round trip once per message, although only the next number is needed. Make handing out fresh notification ids cheap, so that storage is touched only occasionally. Ids must still start at 50, rise one by one while the app runs, and never repeat after a restart, even when notifications arrive on several threads. Skipping some numbers after a restart is acceptable.

The cost sits in getMessageId. Each call reads CURRENT_NOTIFICATION_ID through getPreferenceAsInt, turns 0 into 50 or adds one, and stores the result with setPreference before returning. Nothing is remembered between calls, so the second notification of a run rereads the very number that the first one has just stored. Sixteen fresh ids cost sixteen reads and sixteen writes.

This is the path most notifications take. The push listener service and the order dialog both post without an id of their own, and the listener is where bursts are likely, since one arrives per incoming message. What a preference write costs depends on how the application base class stores it, which I still have to check, but it is probably the most expensive thing this method does. The arithmetic around it is nothing.

The read is easy to drop: once the value is known in this process, a field can hold it. The write is the harder half, because it is what keeps ids rising across restarts. Notifications from an earlier run can still sit in the shade, and posting a new one under an old id would silently replace the old one. So I cannot just keep the counter in memory and forget about storage, and saving it at some later moment is no better, because an Android process can be killed without any chance to run code.

The way out is to store ahead instead of behind. I reserve a block of 16 ids by writing the last id of the block first, and then serve the whole block from memory. The stored number changes meaning slightly, from the last id handed out to the highest id that may have been handed out. For the next run that is just as good: starting above it can never collide. The key and the integer type stay as they are, so a value saved by an installed app is read correctly without any migration.

Take a stored 0. Today the first call returns 50 and stores 50, the second reads 50, returns 51 and stores 51. With blocks, the first call takes 49 as the last used id, stores 65 and returns 50. The calls that return 51 to 65 touch no storage at all, and the call after that stores 81 and returns 66. The sequence within a run is identical; sixteen reads and writes become one of each.

Take an existing install with 73 stored. Today it returns 74 and stores 74. The new code returns 74 as well, but stores 89, and 75 comes from memory. If the process ends right after 75, the next run begins at 90, where today it would begin at 76. The unused rest of a block is the price, at most 15 numbers per run. The ids are only labels, and an int has ample room for such gaps. One caller keeps a returned id and passes it back in to replace its own notification, and that depends only on the returned value being the id used, not on its neighbours.

State in memory brings a threading question that hardly mattered before. The listener service probably delivers messages off the main thread, while the dialog posts from it. Two threads stepping the same field could receive the same number, so getMessageId has to be synchronized. The lock is short in the common case: a comparison and an increment. Only the call that opens a new block holds it across a write.

The instance itself needs the same care. getInstance checks for null and assigns without any lock, so two threads arriving together could each build a NotifyManager. Today that is harmless, because an instance holds nothing but the system service it looks up. Once each instance carries its own counter, two of them could read the same stored value and hand out the same block. Making getInstance synchronized closes that. The alternative of static counter fields would work too, but it would leave the state outside the object whose purpose is to be the single shared one.

I load the stored value on the first fresh id rather than in the constructor. A process that only posts under ids supplied by callers then never reads the counter, and creating the instance keeps exactly the requirement its comment already states. A reserved value of 0 marks the counter as not loaded yet. Both fields start at 0, so the single comparison of the two covers the unloaded state and the exhausted block alike.

The order inside the reservation matters if the store throws. Today a failing setPreference means the exception propagates and no id is returned. I keep that by working on locals and assigning the two fields only after the write has returned. Assigning the last id first would be a trap: with 49 in one field and 0 still in the other, the next call would see them differ, skip the reservation and hand out an id that nothing in storage covers.

One difference appears if something clears the preferences while the app runs. Today the next fresh id would fall back to 50; now the numbers carry on rising from memory until the process ends. That seems strictly safer for notifications already on screen. The debug line about the counter now appears once per block and names the end of the reservation, because a message claiming to set the current id would be wrong. The comment at the top of the class and the one on getMessageId both describe a counter stepped in preferences, so they need rewriting too.

A test should pin down four things. From an empty preference the first seventeen ids are 50 to 66, with the store written exactly twice, as 65 and then 81. From a stored 73 the first id is 74. A fresh instance created after a partly used block starts above the stored value. Finally, several threads drawing ids at once through getInstance never receive a duplicate. The private constructor makes the restart case awkward, so resetting the static instance by reflection is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications through one lazily created shared instance that holds the platform
  * NotificationManager. The public overloads only choose an icon and defaults, then funnel into one
- * private builder method. An id of 0 means a fresh id is drawn from a counter kept in app
- * preferences. A caller-supplied id lets a later notification replace an earlier one with the same
- * id.
+ * private builder method. An id of 0 means a fresh id is drawn from a counter held in memory. App
+ * preferences only record how far ids have been reserved, one block at a time, so most
+ * notifications need no preference access. A caller-supplied id lets a later notification replace
+ * an earlier one with the same id.
  */
 package com.pelvazo.intellibuild.utils;
 
@@ -20,15 +21,25 @@
 import com.pelvazo.jsontoorm.JsonToOrmApp;
 
 public class NotifyManager {
+	/**
+	 * Preference holding the highest id that may have been handed out so far.
+	 */
 	private static final String CURRENT_NOTIFICATION_ID = "currentNotificationId";
+	private static final int FIRST_NOTIFICATION_ID = 50;
+	/**
+	 * Number of ids reserved by one preference write. At most one less than this is skipped when
+	 * the process ends.
+	 */
+	private static final int ID_BLOCK_SIZE = 16;
 	private static NotifyManager instance = null;
 	private static Logger logger = new Logger(NotifyManager.class);
 
 	/**
 	 * The instance is created on first call, which needs intellibuildApp.app() to return the
-	 * application by then.
+	 * application by then. Synchronized because a second instance would carry a second id counter
+	 * and could hand out the same ids again.
 	 */
-	public static NotifyManager getInstance() {
+	public static synchronized NotifyManager getInstance() {
 		if (null == instance) {
 			instance = new NotifyManager();
 		}
@@ -36,6 +47,11 @@
 	}
 	
 	private NotificationManager notificationManager;
+
+	// Both are guarded by this instance's lock. They are equal when no reserved id is left, which
+	// includes the start, when both are 0 and the preference has not been read yet.
+	private int lastNotificationId = 0;
+	private int reservedNotificationId = 0;
 	
 	private NotifyManager() {
 		this.notificationManager = (NotificationManager)
@@ -102,22 +118,38 @@
 	}
 
 	/**
-	 * Persists the counter before returning, so ids keep rising across restarts: a stored 0 gives
-	 * 50, then 51, 52 and so on.
+	 * Serves ids from memory and goes to the preferences only when the reserved block is used up:
+	 * a stored 0 gives 50, then 51, 52 and so on up to 65 before the next block is reserved.
 	 */
-	private int getMessageId() {
-		int currentNotificationId = intellibuildApp.getPreferenceAsInt(CURRENT_NOTIFICATION_ID);
-		
-		if (currentNotificationId ==0) {
-			currentNotificationId = 50;
+	private synchronized int getMessageId() {
+		if (lastNotificationId == reservedNotificationId) {
+			reserveNotificationIds();
 		}
-		else {
-			currentNotificationId +=1;	
+		lastNotificationId += 1;
+		return lastNotificationId;
+	}
+
+	/**
+	 * Persists the end of the new block before any id from it is used, so ids keep rising across
+	 * restarts even if the process is killed. Ids left over in a block are then skipped. Call only
+	 * with this instance's lock held.
+	 */
+	private void reserveNotificationIds() {
+		int lastId = lastNotificationId;
+		if (reservedNotificationId == 0) {
+			// First fresh id in this process: continue after everything reserved earlier.
+			lastId = intellibuildApp.getPreferenceAsInt(CURRENT_NOTIFICATION_ID);
+			if (lastId == 0) {
+				lastId = FIRST_NOTIFICATION_ID - 1;
+			}
 		}
-		
-		JsonToOrmApp.setPreference(CURRENT_NOTIFICATION_ID, currentNotificationId);
-		logger.debug("Set current notificationId to: " + currentNotificationId);
 
-		return currentNotificationId;
+		int reservedId = lastId + ID_BLOCK_SIZE;
+		JsonToOrmApp.setPreference(CURRENT_NOTIFICATION_ID, reservedId);
+		logger.debug("Reserved notification ids up to: " + reservedId);
+
+		// Assigned only after the write, so a failed write leaves nothing half reserved.
+		lastNotificationId = lastId;
+		reservedNotificationId = reservedId;
 	}
 }
